Double mode on the back key cannot be adjusted. The two-press window is fixed at 2000 ms. The prompt is a fixed Chinese string. A confirmed exit always reports a process kill to analytics and shuts down every activity through the activity manager.

An activity that uses Double mode should be able to choose its own window, show its own prompt (or none), and decide what a confirmed exit does. Apps that are localised, or that only want to leave the current screen, should not have to copy the whole back-key handling to get there.

Behaviour that does not change any of this must stay as it is today.

Today onKeyDown handles the back key in four modes. In Double mode it compares System.currentTimeMillis() minus mExitTime against the literal 2000. If more time has passed, it shows the literal toast "再按一次退出应用" and stores the time. Otherwise it calls MobclickAgent.onKillProcess and then ActivityManager.getActivityManager().exit().

All three pieces are fixed inside one branch of one method:
- the window,
- the text,
- the exit action.

A subclass that wants a different value for any of them has only one option: override onKeyDown and rebuild the Double logic itself. That means it also has to duplicate the handling of the other three modes, or call super for them.

That is awkward. The class already solves this kind of problem a different way. isFullScreen, isCoverMode, isTransparentMode and backConfirmEvent are small protected methods with a default, and a subclass overrides only the one it cares about. Confirm mode already delegates its behaviour to backConfirmEvent. Double mode is one of the modes whose every detail is buried inline.

I want Double mode to follow the same pattern, with three protected hooks:
- getDoubleBackInterval returns the window in milliseconds.
- getDoubleBackPrompt returns the toast text.
- onDoubleBackExit performs the confirmed exit.

The defaults reproduce today's values exactly. The interval is 2000, the prompt is the same string, and onDoubleBackExit makes the same two calls in the same order: analytics first, then the activity manager. An activity that overrides nothing therefore behaves as it does now. That matters because at least one intermediate base class overrides onKeyDown, delegates to super.onKeyDown, and even feeds a synthetic back ACTION_DOWN event into it. That path must keep working unchanged.

I considered a setter instead, such as an overload of setBackAwayMode that also takes an interval and stores it in a field. The file does have setBackAwayMode writing backOperation, so there is precedent. But a setter only covers the number. The prompt and the exit action would then need two more fields, and one of them would have to hold a callback. Overridable methods cover all three uniformly. They also match how Confirm mode is customised, so someone reading the class sees one consistent way to adjust back-key behaviour.

The 2000 becomes a named constant, DEFAULT_DOUBLE_BACK_INTERVAL. It is protected static final, so a subclass can refer to it, for example to return a multiple of it. I place it next to mExitTime because the two are read together.

The comment on mExitTime currently says the first press always shows the prompt "because the elapsed time is far above 2000 ms". That would become false as soon as the window can be changed, so it has to say "the exit interval" instead. The reasoning still holds: mExitTime starts at 0, so the elapsed time on the first press is the current epoch time. That is larger than any sane window.

The file header also describes the back key only as following one of four modes. I extend that sentence to say that Double mode's window, prompt and exit action can be overridden, so the summary stays accurate.

Inside onKeyDown, I read the interval once per press. A value of zero or less falls back to the default. Without that guard, a subclass returning 0 would make every press "too late": the difference is never negative in practice, and with a window of 0 only two presses in the same millisecond could exit, which is effectively never. A negative value would make every difference larger than the window, so the activity could never be left with the back key at all. Falling back to the default is the least surprising outcome, and the comment on the hook says so.

I also read System.currentTimeMillis() once into a local and use it both for the comparison and for the stored mExitTime. Today the code calls it twice. The two reads are microseconds apart, so nothing observable changes, but one reading is cleaner.

For the prompt, a null or empty string shows no toast. ToastUtil.showCustomToast is an external helper, and I would rather not rely on how it treats null. Skipping the toast is also a reasonable meaning for "no prompt": some apps show their own snackbar or want a silent double-press. The press still records mExitTime. So an activity with an empty prompt still requires two presses within the window; it just does not announce it. The emptiness test uses the same !equals("") style the file already uses for actions in the open helpers.

onDoubleBackExit is placed next to backConfirmEvent at the bottom of the class, since both are mode-specific back actions. The comment about the analytics agent being informed before the activity manager exits moves with the two calls. An override can call super to keep that behaviour, or replace it, for instance with finish() for an activity that is not the app's root.

The existing comment in onKeyDown works through timestamps. I keep that example but state that it applies to the default 2000 ms:
- Presses at 10000 and 11500 differ by 1500, so the second press exits.
- Presses at 10000 and 12500 differ by 2500, so the prompt shows again and mExitTime becomes 12500.

Both outcomes hold under the new lines with the default. With an override returning 3000, the second pair behaves differently: a gap of 2500 is not greater than 3000, so the second press calls onDoubleBackExit. Under the present code that same pair would only re-show the toast. With an override returning -1, the fallback gives 2000, so the pairs behave exactly as with the default.

Nothing else in the class needs to change:
- Minimize, Confirm and Click branches are untouched.
- The return true that consumes the key stays in place, as does the fall-through to super.onKeyDown for other keys and for non-ACTION_DOWN events.
- No public signature changes; only protected methods and a protected constant are new.
- Callers that open activities, show or cancel the progress dialog, or cast to this class to call cancelProgressDialog are unaffected.

A test for this should pin down four things:
- Default equivalence: with no overrides, a first back press shows the original text and stores the time; a second press within 2000 ms triggers onDoubleBackExit, whose default reaches the analytics and activity-manager calls.
- A custom interval: with 3000, presses 2500 ms apart exit, and presses 3500 ms apart re-prompt.
- An interval of 0 or a negative value behaves like 2000.
- A null or empty prompt shows no toast, yet the second press within the window still exits. An overridden onDoubleBackExit should be called instead of the default exit.

Driving the clock needs either a controllable time source or a test that sets mExitTime directly, which is possible because the field is protected.

@@ -5,7 +5,8 @@
  * calls initView, initLayout and handleBundle in that order. It also offers navigation helpers
  * that copy a BaseJSONObject into Intent extras and keeps one lazily created progress dialog.
  * Analytics page calls are paired across onResume and onPause, finish cancels this activity's HTTP
- * requests, and the back key follows one of four BackAwayContants modes.
+ * requests, and the back key follows one of four BackAwayContants modes; in Double mode the exit
+ * interval, the prompt and the exit action can each be overridden by a subclass.
  */
 package com.wellebex.base.activity.base;
 
@@ -65,8 +66,14 @@
 	private Foreground.Binding listenerBinding = null;
 
 	/**
+	 * Default gap in milliseconds within which a second back press exits in Double mode; also
+	 * used when getDoubleBackInterval returns zero or less.
+	 */
+	protected static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000;
+
+	/**
 	 * Time of the last back press in Double mode. It starts at 0, so the first press always shows
-	 * the prompt, because the elapsed time is far above 2000 ms.
+	 * the prompt, because the elapsed time is far above the exit interval.
 	 */
 	protected long mExitTime;
 
@@ -154,6 +161,27 @@
 	 */
 	protected void setBackAwayMode(BackAwayContants backAwayEnum) {
 		backOperation = backAwayEnum;
+	}
+
+	/**
+	 * Double模式下两次返回键的最大间隔(毫秒)
+	 * 
+	 * @return
+	 */
+	protected long getDoubleBackInterval() {
+		// Read on every back press in Double mode; zero or less falls back to
+		// DEFAULT_DOUBLE_BACK_INTERVAL.
+		return DEFAULT_DOUBLE_BACK_INTERVAL;
+	}
+
+	/**
+	 * Double模式下第一次按返回键的提示语
+	 * 
+	 * @return
+	 */
+	protected String getDoubleBackPrompt() {
+		// A null or empty prompt shows no toast, but the press still starts the exit window.
+		return "再按一次退出应用";
 	}
 
 	/**
@@ -555,17 +583,22 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
 			if (backOperation == BackAwayContants.Double) {
-				// Two presses within 2000 ms exit. Presses at 10000 and 11500 differ by 1500, so
-				// the second exits; at 10000 and 12500 the gap is 2500, so the prompt shows again
-				// and mExitTime resets.
-				if ((System.currentTimeMillis() - mExitTime) > 2000) {
-					ToastUtil.showCustomToast(this, "再按一次退出应用");
-					mExitTime = System.currentTimeMillis();
+				// Two presses within the exit interval exit. With the default 2000 ms, presses at
+				// 10000 and 11500 differ by 1500, so the second exits; at 10000 and 12500 the gap
+				// is 2500, so the prompt shows again and mExitTime resets.
+				long interval = getDoubleBackInterval();
+				if (interval <= 0) {
+					interval = DEFAULT_DOUBLE_BACK_INTERVAL;
+				}
+				long now = System.currentTimeMillis();
+				if ((now - mExitTime) > interval) {
+					String prompt = getDoubleBackPrompt();
+					if (prompt != null && !prompt.equals("")) {
+						ToastUtil.showCustomToast(this, prompt);
+					}
+					mExitTime = now;
 				} else {
-					// The analytics agent is told about the process kill before the activity
-					// manager exits.
-					MobclickAgent.onKillProcess(getApplicationContext());
-					ActivityManager.getActivityManager().exit();
+					onDoubleBackExit();
 				}
 			} else if (backOperation == BackAwayContants.Minimize) {
 				// Opens the home screen instead of finishing, so this activity stays in its task.
@@ -645,6 +678,16 @@
 		ToastUtil.showCustomToast(this, "看到这些字，说明你没重写此方法");
 	}
 
+	/**
+	 * Double模式下确认退出时的操作
+	 */
+	protected void onDoubleBackExit() {
+		// Runs on the second press within the exit interval. The analytics agent is told about
+		// the process kill before the activity manager exits.
+		MobclickAgent.onKillProcess(getApplicationContext());
+		ActivityManager.getActivityManager().exit();
+	}
+
 	protected void dialogCancelEvent(Context context) {
 		// By default, canceling the dialog cancels the HTTP requests tied to the context that was
 		// given when the dialog was first created.
